The reader on recorded data files does not reliably stay stopped once getNextRecord has returned null. When a record is damaged, such as an unknown tag or a missing closing tag, or a read fails part way, the stream is left inside that record. The next call then decodes from there. Usually that gives another null, but misaligned bytes can be taken for a record, and a failing stream prints a new stack trace on every call. Once null has been returned, every later call should return null without reading anything more.

Today getNextRecord checks only whether inData is null. Otherwise it reads a two-byte char, expects 'R', reads the time and then loops over tags until it meets 'r'. Three things make it return null partway through. An unknown tag sets corrupt. A section whose closing char is not 'a' or 'g' sets corrupt. An IOException that is not an EOFException prints its stack trace and returns null at once. In each case the reader gives up wherever the last read happened to stop. The comment at the unknown-tag branch says so openly: a following call resumes mid-record.

That is the weakness. The file comment tells callers that null can mean end of data, damage or a read error, and that they should stop there. The usual loop, while ((rec = getNextRecord()) != null), does stop there. But the reader does not enforce it. Anyone who calls again, or code that keeps a reader around and asks once more later, gets a decode from an arbitrary offset.

Take a record whose 'A' tag was damaged into some other char. The stream holds 'R', the time, the bad tag, three floats, 'a', 'r', and then the next real record. The first call reads the bad tag, sets corrupt and returns null, with the stream sitting before the three floats. A second call treats the first two bytes of the x float as the opening char. For nearly every float that is not 'R', so it returns null again, now with the stream two bytes further on. But if those two bytes are 0x00 0x52, readChar yields 'R'. The following eight bytes then become a time, and a bogus record can be assembled from misaligned data.

The error path behaves no better. After a ZipException or similar, every further call hits the broken stream again and prints another stack trace before returning null.

What I want is a reader that treats its first null as final. I add a private boolean, finished. The public getNextRecord returns null right away when inData is null or finished is set. Otherwise it delegates the decoding to a private method and sets finished whenever that method yields null. Because the three causes of null cannot be told apart afterwards, and none of them leaves the stream at a record boundary, I do not distinguish them. The only exception is clean end of data, where nothing more could be read anyway. Stopping in every case is both simplest and correct.

The code itself suggests another way: set the flag at each place where corrupt is assigned, plus in the IOException catch. That spreads the same bookkeeping over six spots inside a loop that is already dense with flags, and a future tag branch could easily forget it. Pulling the existing decoding into its own private method keeps its body as it is, apart from the flag handling at the top. The stop-for-good rule then lives in exactly one place, in the public method callers use. The decoding method keeps rec and recordComplete as locals, and its own closing logic of returning null when corrupt or not complete stays as it is.

Trying to resynchronise, by scanning forward for the next 'R', would be a new recovery policy rather than a fix. 'R' as a two-byte char can also occur inside floats, doubles and longs, so any scan could lock onto garbage. The stored format must not change, so nothing in the data can make resynchronisation safe. Stopping is the honest behaviour, and it matches what the file comment already asks of callers.

In the constructor I initialise finished to false together with the other fields. In the catch where getNextEntry failed I also set finished to true next to the existing close call. The inData null check already covers that case, but this keeps the flag truthful about the reader's state. The comment there stays accurate: every later call returns null.

close is left alone. Making it set the flag would be a use-after-close guard, which is not what this is about, and it would silently change what a call after close does today.

Several comments have to be mended. The header comment gains a sentence saying the reader stays finished once null has been returned. The unknown-tag comment no longer claims a following call resumes mid-record; it says getNextRecord reads nothing more after this. The IOException catch gets a short note that the null it returns ends the reader. The new field gets a line explaining why nothing is read after it is set.

For callers nothing changes on the normal path. A well-formed file yields exactly the same records in the same order, followed by null. The track builder and the accelerometer test loop until null and stop. The recorder and recording tests read one record and assert that the next call is null, and they still get that. The only visible difference comes after the first null: further calls now return null without touching the stream, so there can be no spurious record and no repeated stack traces.

A test should pin this down. Write a file containing one good record followed by a record with an unknown tag, followed by bytes arranged so that the old code would realign onto a plausible 'R' and time. Under the present lines the third call returns a non-null record. Under the new lines the first call returns the good record, and the second and third both return null. A companion case should check that calling getNextRecord again after a clean end of data also returns null.

@@ -2,7 +2,9 @@
  * Reads back the compressed recordings written by Recorder: the constructor opens the file as a
  * zip stream and moves to its first entry, and each getNextRecord call decodes one tagged record
  * from that entry. A null from getNextRecord can mean end of data, damaged data or a read error,
- * so callers stop reading there. Call close when done to release all three streams.
+ * so callers stop reading there. Once a null has been returned the reader stays finished and
+ * every later call returns null too, rather than decoding from wherever the damaged record left
+ * the stream. Call close when done to release all three streams.
  */
 package com.raldalor.apps.geemeter;
 
@@ -18,11 +20,15 @@
 	private InputStream is;
 	private ZipInputStream zis;
 	private DataInputStream inData;
+	// Set once getNextRecord has returned null; after that the stream position is no longer known
+	// to be at a record boundary and nothing more is read from it.
+	private boolean finished;
 	
 	public DataFileReader(FileHandle dataFile) {
 		is = null;
 		zis = null;
 		inData = null;
+		finished = false;
 		
 		is = dataFile.read();
 		zis = new ZipInputStream(is);
@@ -32,6 +38,7 @@
 			zis.getNextEntry();
 			inData = new DataInputStream(zis);
 		} catch (IOException e) {
+			finished = true;
 			close();
 		}
 	}
@@ -61,11 +68,25 @@
 	}
 	
 	public Record getNextRecord() {
-		Record rec = null;
-		if (inData == null) {
+		if (inData == null || finished) {
 			return null;
 		}
 		
+		Record rec = readRecord();
+		if (rec == null) {
+			// Whether the data ended, was damaged or could not be read, the stream no longer sits
+			// at the start of a record, so no later call may decode from it.
+			finished = true;
+		}
+		return rec;
+	}
+	
+	/*
+	 * Decodes one record from the current stream position. Returns null at end of data, on damaged
+	 * data and on a read error; in the last two cases the stream is left part way into a record.
+	 */
+	private Record readRecord() {
+		Record rec = null;
 		boolean recordComplete = false;
 		boolean corrupt = false;
 		try {
@@ -103,8 +124,8 @@
 						corrupt = true;
 					}
 				} else {
-					// An unknown tag ends the record as corrupt and leaves the stream where
-					// reading stopped, so a following call resumes mid-record.
+					// An unknown tag ends the record as corrupt; the stream is left where reading
+					// stopped, which is why getNextRecord reads nothing more after this.
 					corrupt = true;
 				}
 			}
@@ -113,6 +134,7 @@
 				corrupt = true;
 			}
 		} catch (IOException e) {
+			// The stream is in an unknown state; the null returned here ends the reader.
 			e.printStackTrace();
 			return null;
 		}
